The end of the video upload task's run decides what result to push to the author's page through a nested if/else and a try/catch. The code 500 failure message is built by hand in two separate branches. The flow should read as one plain outcome decision, with every failure producing the same message from one place. The messages, the insert, and the temp-file cleanup must behave exactly as today.

Today run declares an uninitialised `resultMessage`, schedules the temp file's deletion, and then branches. If `returnPath` is not empty, it sets the URL on `material` and tries `materialMapper.insert`. On success it adds `fileUrl` to the JSON and builds a success result. If the insert throws a `RuntimeException`, it logs and builds `new ResultMessage(false, "500", "", jsonObject)`. If `returnPath` is empty, the else branch builds that same failure message again. The two failure paths can drift apart if someone edits only one of them. The mutable local assigned in three spots also makes the tail of run harder to follow than what it does: store the row, then report.

I want run to stay a short sequence of steps: name, upload, schedule deletion, decide the result, send. So I move the decision into a private method, `saveMaterial(returnPath, jsonObject)`, which returns the `ResultMessage`. An early return on `StrUtil.isEmpty(returnPath)` replaces the outer if/else. The try block returns the success result, and the catch returns the failure. The failure message itself comes from a small `failedResult(jsonObject)` helper, so the code 500, empty message and taskId-only payload are written once. I prefer this to collapsing both failures into one flag checked after the try. A boolean would bring back the same mutable-state awkwardness, and the early returns state each case directly.

Order and scope must stay exactly as they are. `deleteLocalFileDelay` still runs before the insert, so the temp file is scheduled for removal whether or not the upload or insert succeeded. `jsonObject.put("fileUrl", ...)` and `createSuccessResult` stay inside the try, as they are now. Any `RuntimeException` they throw is still caught and turned into the failure message, and a failed insert never leaves `fileUrl` in the payload. The `log.error` text and arguments are unchanged. `setFileUrl` still happens before the insert, only when a path came back. The comments about the empty path and the URL move with the logic and are reworded so they remain true. The comment about removing the temp file either way now sits next to the deletion call. Both new methods are private. The constructor that `MaterialServiceImpl` calls with seven arguments and the Lombok-generated accessors are untouched, so the queue and the thread pool that cast to this task are not affected.

Here are two examples, before and after. With `returnPath` equal to "/files/123.mp4" and an insert that succeeds, the row is stored with that URL and the page receives a success result whose data holds `taskId` and `fileUrl`. With `returnPath` null, nothing is inserted and the page receives a result with success false, code "500", an empty message, and data holding only `taskId`. An insert that throws gives that same failure result after the error log line.

A test should mock `MaterialMapper` and the WebSocket handler and cover three cases. First, an empty path, asserting no insert and a 500 payload without `fileUrl`. Second, an insert throwing `RuntimeException`, asserting the same 500 payload. Third, a successful insert, asserting that `fileUrl` was set on the entity before insert and appears in the pushed message. In every case it should also check that a deletion was scheduled.

@@ -73,29 +73,32 @@
 
         JSONObject jsonObject = JSONUtil.createObj();
         jsonObject.put("taskId", mergeFileParam.getTaskId());
-        ResultMessage resultMessage;
-        // A null or empty returnPath means the upload failed. No row is inserted, and the page
-        // still receives the taskId with code 500. The temp file is removed either way.
+        // The temp file is removed whether the upload and insert succeed or not.
         //延迟删除本地临时文件
         deleteLocalFileDelay(tempFilePath, 120l, TimeUnit.SECONDS);
-        if (StrUtil.isNotEmpty(returnPath)){
-            // The URL is set on the entity before insert so the stored row carries the server
-            // location.
-            material.setFileUrl(returnPath);
-            try {
-                materialMapper.insert(material);
-                jsonObject.put("fileUrl", returnPath);
-                resultMessage = ResultMessage.createSuccessResult(jsonObject);
-            } catch (RuntimeException e) {
-                log.error("filename: [{}],insert material failed!", tempFilePath, e);
-                resultMessage = new ResultMessage(false, "500", "", jsonObject);
-            }
-        }else {
-            resultMessage = new ResultMessage(false, "500", "", jsonObject);
+        //推送数据
+        sendToWebPage(saveMaterial(returnPath, jsonObject));
+
+    }
+
+    //保存素材并生成返回结果
+    private ResultMessage saveMaterial(String returnPath, JSONObject jsonObject) {
+        // A null or empty returnPath means the upload failed. No row is inserted, and the page
+        // still receives the taskId with code 500.
+        if (StrUtil.isEmpty(returnPath)) {
+            return failedResult(jsonObject);
         }
-        //推送数据
-        sendToWebPage(resultMessage);
-
+        // The URL is set on the entity before insert so the stored row carries the server
+        // location.
+        material.setFileUrl(returnPath);
+        try {
+            materialMapper.insert(material);
+            jsonObject.put("fileUrl", returnPath);
+            return ResultMessage.createSuccessResult(jsonObject);
+        } catch (RuntimeException e) {
+            log.error("filename: [{}],insert material failed!", tempFilePath, e);
+            return failedResult(jsonObject);
+        }
     }
     //将文件上传到服务器
     private String uploadToServer(String uploadPath, String tempFilePath ) {
@@ -131,6 +134,11 @@
         handler.sendMegToUserSession(material.getAuthorName(), ip, new TextMessage(JSONUtil.toJsonStr(resultMessage)));
     }
 
+    //失败结果，只携带taskId
+    private ResultMessage failedResult(JSONObject jsonObject) {
+        return new ResultMessage(false, "500", "", jsonObject);
+    }
+
 
 
 
